Once a user ticks "don't show again" on one of these dialogs, the message is hidden for good and nothing in the app can bring it back. A settings screen needs a way to reset those choices so that every suppressed message can appear again.

Each dialog stores its choice in the default shared preferences under "seen_message:" followed by the hash of the title plus the message. setDontShowAgain writes that boolean with commit(), and shouldShowMessage returns false once it is true. The only way to clear a stored entry is for the same dialog to call setDontShowAgain(false). That cannot happen, because a suppressed dialog is never shown, so its checkbox can never be unticked. Nothing else in the class knows the key format, so a caller would have to copy the "seen_message:" prefix and hash every title and message itself to undo the choices.

I want a static reset that takes only a Context, because a settings screen has no dialog instances and does not know which titles and messages were ever suppressed. The hashes cannot be rebuilt without the original text, so the reset scans prefs.getAll() and removes every key that starts with the prefix. Clearing the whole default preferences file is not an option, because other settings live there. To keep the writer, the reader and the reset from drifting apart, I move the "seen_message:" literal into one private constant and use it in all three places. The stored key format does not change, so existing saved choices still match.

Only keys with the prefix are removed. An unrelated key such as "other_pref" survives, and so would a key that only contains "seen_message:" somewhere in the middle. I write with commit(), like setDontShowAgain does, so the reset has finished by the time the call returns. A dialog that is already built keeps its checkbox state, but its next shouldShowMessage() call reads the cleared preference. A test should store two hashed keys plus an unrelated key, run the reset, and check that both dialogs report shouldShowMessage() true again while the unrelated key keeps its value.

For example, suppose the preferences hold "seen_message:" plus a digest set to true, and "other_pref". Today shouldShowMessage() for that dialog returns false and stays false forever. After the reset, only the seen_message entry is gone. getBoolean falls back to its default of false, so shouldShowMessage() returns true and show() displays the dialog again, while "other_pref" is left untouched.

@@ -31,6 +31,8 @@
 	public CheckBox dontShowCheckBox;
 	public String messageHash;
 	public SharedPreferences prefs;
+
+	private static final String SEEN_MESSAGE_PREFIX = "seen_message:";
 
 	public DontShowAgainDialog(Context context, String title, String message)
 	{
@@ -110,7 +112,7 @@
 		{
 			// Store the "dont show again" result
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("seen_message:" + messageHash, dontShow);
+			editor.putBoolean(SEEN_MESSAGE_PREFIX + messageHash, dontShow);
 			// commit() writes synchronously and returns only after the value is stored.
 			editor.commit();
 		}
@@ -118,7 +120,23 @@
 
 	public boolean shouldShowMessage()
 	{
-		return (messageHash != null && !prefs.getBoolean("seen_message:" + messageHash, false));
+		return (messageHash != null && !prefs.getBoolean(SEEN_MESSAGE_PREFIX + messageHash, false));
+	}
+
+	/**
+	 * Clears every stored "don't show again" choice, so all suppressed messages are shown again.
+	 * Other keys in the default shared preferences are left untouched.
+	 */
+	public static void resetAll(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(SEEN_MESSAGE_PREFIX))
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	@Override
